The adapter for the "other features" grid already knows what to do when a receipt-code tile ("ktskm") is tapped: it opens the receipt code once the store has one, and the opening flow otherwise. But no such tile is ever put into the grid, and the request that learns the store's receipt-code status is never made. Users have no way to reach their receipt code from this page.

The grid should show a receipt-code tile whose label reflects whether the code is already open. The label should refresh each time the page comes back into view, as the other badges and flags do.

Today the other-features grid is built from three possible tiles: the promotion-code binding tile, shown while bindPromotionCode is 0, then the official-account tile and the other-functions tile. The field comment on payName and isOpen says that collectionCode fills both values and that OthertAdapter reads isOpen to pick the target of the "ktskm" tile. That tile is never added to otherModels, though, and nothing in the refresh paths calls collectionCode. The tap handling and the label logic exist, but the tile they serve does not.

collectionCode itself would not help even if it were called. It stores isOpen, picks payName as 门店收款码 for 1 and 开通收款码 otherwise, and then calls getUpdate and othertAdapter.notifyItemChanged(1). notifyItemChanged only rebinds the FunctionModel already sitting at that position. A tile's name is copied into its model when the list is built, so a changed payName would never reach the screen. Position 1 is also only right while the binding tile occupies position 0. Once bindPromotionCode is non-zero, the tile would move to position 0, and the call would redraw the wrong cell.

My plan has three parts. First, add the "ktskm" tile in setupOtherModels right after the binding tile, with payName as its name. Second, make collectionCode rebuild the grid by calling setupOtherModels instead of notifying a fixed position. Third, fire collectionCode from onResume and from the first-visibility branch of onVisible, next to the four existing refresh requests. Rebuilding from the field matches how the rest of the page already works. The header comment says the delivery-approval and message responses rebuild every grid, and those rebuilds will now pick up the current payName too. The label therefore cannot drift out of step with isOpen, whichever response arrives last.

I also drop the getUpdate call from collectionCode. The version check is already chained from walletbalance through getInfo, and walletbalance runs on every resume. If collectionCode also started getUpdate, every resume would send two version requests, and the system grid would be rebuilt twice from the same answer. collectionCode has no caller today, so removing that call changes nothing the app does now. It only keeps the new call from doubling traffic.

payName starts out null. If the grid were built before the first collectionCode reply, the tile would get a null name. I initialise payName to 开通收款码, which matches isOpen's default of 0. Until the server answers, the label and the tap target then agree: the tile says "open the receipt code" and tapping it goes to the opening flow. If the request fails, the same pair stays, or the last successful pair does. That is a safe state, because both values only ever change together in one callback.

There is no dedicated receipt-code icon in use on this page, so I reuse the wallet tile's icon URL. That tile is money-related and already loads. The tile gets an empty description, so OthertAdapter leaves its description line invisible, like its neighbours. It also gets no red-dot flag.

Several comments have to follow the change. The file header says each resume fires four requests and that two responses rebuild all four grids. The first field comment speaks of four refresh requests. The setupOtherModels comment counts three tiles before a binding and two after. The collectionCode comment describes the getUpdate call and the position-1 redraw. Each of these now says five requests, four and three tiles, and a rebuild of the other grid.

Here are two examples. With bindPromotionCode 0 and a reply of isOpen 1, the grid today is bindPromotionCode tile, official account, other functions, and no receipt-code entry appears anywhere. Under the new code it is the binding tile, then 门店收款码, then official account, then other functions, and tapping the second tile opens the receipt code. With bindPromotionCode 1 and isOpen 0, the new grid is 开通收款码, official account, other functions. The receipt-code tile sits at position 0, a position the old notifyItemChanged(1) would have missed.

The ordering between init and the first resume is probably the usual one, where init runs before onResume, so the adapters exist before any collectionCode reply calls setupOtherModels. The other requests already rely on the same assumption when they rebuild grids from their callbacks. Because onVisible and onResume may both fire while first holds, collectionCode can run twice in quick succession. Each reply simply rebuilds the grid from the same values, so this is harmless.

A test should pin down four things. A successful collectionCode reply with isOpen 1 yields a "ktskm" model named 门店收款码, and isOpen 0 yields 开通收款码. The tile's index is 1 while bindPromotionCode is 0 and 0 once it is non-zero. Before any reply, the tile exists with the 开通收款码 label. A further check is that a later delivery-approval or message rebuild keeps the label from the last collectionCode reply instead of resetting it.

@@ -2,9 +2,10 @@
  * Renders a user's account page: name and avatar, four grids of function tiles (common, store,
  * other, system) and badges, kept current by several server requests. init binds the fonts,
  * labels, scroll behaviour, agreement links and adapters, then builds every tile list from the
- * fragment's fields. Each resume, or visibility while first holds, fires four requests.
+ * fragment's fields. Each resume, or visibility while first holds, fires five requests.
  * walletbalance chains into getInfo, which chains into getUpdate. isExistNotApprovedDelivery and
- * apaMsgpage rebuild all four grids. Tile taps go to JumpruleUtil with the tile code, except for
+ * apaMsgpage rebuild all four grids, and collectionCode rebuilds the other grid. Tile taps go to
+ * JumpruleUtil with the tile code, except for
  * codes the adapters or the system grid handle themselves.
  */
 package com.cydarel.jhpt.runningerrands.fragment;
@@ -122,9 +123,10 @@
     private final int REQUEST_OBO_SCAN = 103;
     /**
      * Both values are filled by collectionCode. OthertAdapter reads isOpen to choose the target of
-     * the "ktskm" tile.
-     */
-    private String payName;
+     * the "ktskm" tile, and setupOtherModels uses payName as that tile's name. payName starts as
+     * the opening label so it agrees with the default isOpen of 0 until the server answers.
+     */
+    private String payName = "开通收款码";
     private int isOpen;
     /**
      * Filled by getInfo. A value of 0 makes setupOtherModels add the promotion-code binding tile.
@@ -155,7 +157,7 @@
      */
     private String isHasMsg = "false";
     /**
-     * Set true in init. While it holds, onVisible repeats the four refresh requests that onResume
+     * Set true in init. While it holds, onVisible repeats the five refresh requests that onResume
      * makes.
      */
     private boolean first;
@@ -346,6 +348,7 @@
             walletbalance();
             isExistNotApprovedDelivery();
             apaMsgpage();
+            collectionCode();
         }
     }
 
@@ -359,6 +362,7 @@
         walletbalance();
         isExistNotApprovedDelivery();
         apaMsgpage();
+        collectionCode();
     }
 
     @Override
@@ -574,8 +578,9 @@
     }
 
     /**
-     * The binding tile appears only while bindPromotionCode is 0. That gives three tiles before a
-     * binding and two after.
+     * The binding tile appears only while bindPromotionCode is 0. That gives four tiles before a
+     * binding and three after. The receipt-code tile follows it and is named by payName, so it
+     * reads 门店收款码 once collectionCode reports isOpen 1 and 开通收款码 otherwise.
      */
     private void setupOtherModels() {
         otherModels.clear();
@@ -583,6 +588,8 @@
         if (bindPromotionCode == 0) {
             addFunctionModel(otherModels, "bdtgm", "绑定推广码", "http://icons-cdn.example/Jkpt/New_my_icon/new_ios_bdtgm.png", "");
         }
+        // 收款码入口，名称随开通状态切换
+        addFunctionModel(otherModels, "ktskm", payName, "http://icons-cdn.example/Jkpt/New_my_icon/new_ios_wdqb.png", "");
         addFunctionModel(otherModels, "OfficialAccount", "关注公众号", "http://icons-cdn.example/Jkpt/New_my_icon/new_ios_gzh.png", "");
 
         addFunctionModel(otherModels, "otherBtn", "其他功能", "http://icons-cdn.example/Jkpt/New_my_icon/new_ios_qtgn.png", "");
@@ -735,7 +742,8 @@
 
     /**
      * Reads isOpen from API.collectionCode. 1 picks the store receipt-code label; any other value
-     * picks the opening label. It then starts getUpdate and redraws position 1 of the other grid.
+     * picks the opening label. It then rebuilds the other grid, because the tile's name is copied
+     * into its model and the tile's position depends on whether the binding tile is present.
      */
     private void collectionCode() {
 
@@ -755,8 +763,8 @@
                 } else {
                     payName = "开通收款码";
                 }
-                getUpdate();
-                othertAdapter.notifyItemChanged(1);
+                // 重建其他功能列表，让收款码入口的名称跟随开通状态
+                setupOtherModels();
             }
 
         });
